A sensor whose snapshot types refer back to themselves cannot be described today. If a snapshot accessor returns a type that already encloses it, including the sensor class itself, describing the class never finishes. It ends in a stack overflow that names neither the sensor nor the accessor. The code already carries a reminder that snapshot loops are unhandled.

Such a loop should be reported the first time the class is described. It should come as the same kind of RuntimeException as other annotation misuse, and it should name the sensor class, the offending accessor and the chain of types that forms the loop. Snapshot types that are reused on separate branches must keep working.

createSnapshotDescriptor takes the return type of a Snapshot-annotated method and walks that type's public methods. It calls itself for every nested Snapshot, and the comment says snapshots may nest to any depth along return types. Nothing records which types are already being walked, and the TODO about snapshot loops says as much. Suppose a snapshot type has a Snapshot accessor that returns its own type, or an ancestor's type, or the sensor class. The recursion then never bottoms out and ends in a StackOverflowError. That is an Error, not the RuntimeException the rest of this factory uses for misuse, and its trace is thousands of identical frames with no hint of which class or accessor is at fault.

The fix is to give the recursion the chain of types above the current snapshot. I start the chain at the sensor class, because a snapshot that hands back the sensor class itself is the shortest possible loop. Scanning the sensor class again would re-enter the very same accessor. I build that chain once in createSensorDescriptor, as an immutable singleton list holding annotatedClass, and pass it to every top-level createSnapshotDescriptor call. Inside createSnapshotDescriptor, before any scanning, I check whether the return type is already on the chain. If it is, I throw. Otherwise I copy the chain, append the return type, and hand the copy to the nested calls.

I deliberately use the current path rather than a shared set of visited types. A visited set would be simpler, but it would reject a perfectly finite structure. A sensor may expose two snapshots that both return the same Counters type, or two snapshot types may share a nested type. Those are diamonds, not loops, and descriptors for them are built today without trouble. With a per-branch copy of the chain, each branch only sees its own ancestors, so a repeated type on a sibling branch is not a problem. The copy costs one small list per snapshot, and only while the descriptor is built. After that, getSensorDescriptor serves it from the cache.

The message follows the existing style: the sensor class's full name, the accessor with trailing parentheses as the duplicate-role errors print it, and the chain of simple names joined by arrows and ending in the repeated type. A small helper, placed next to createSnapshotDescriptor, builds that chain text. Take a sensor class S with a Snapshot getStats() that returns Stats, where Stats has a Snapshot getParent() that also returns Stats. Today, describing S overflows the stack. With the check, the chain is S then Stats when getParent is examined. Stats is already on it, so the exception reads "Snapshot loop detected in annotated sensor class " followed by S's full name, then " at getParent(): S -> Stats -> Stats". Now take S with getA() and getB() both returning Counters, which carries only attributes. Each branch sees the chain S, Counters, no type repeats, and the descriptor is the same as today.

Edge cases: a snapshot whose return type is primitive or a plain value type has no annotated methods, so it adds to the chain harmlessly and recursion stops. Because the check runs before the nested scan and before the SnapshotDescriptor is built, a loop deep down aborts the whole description. Since getSensorDescriptor caches only after createSensorDescriptor returns, nothing is cached and the next call fails the same way rather than handing out a partial descriptor. The Snapshot annotation check still comes first, so methods without it still return null and never touch the chain.

Other things to update: the header comment, which lists the kinds of misuse that surface as a RuntimeException, should mention snapshot loops. The javadoc of createSnapshotDescriptor should describe the chain parameter. The TODO goes away, and the recursion comment gains the condition that no type repeats on the way down. The signature is private, so the only callers are the two calls in this class. AnnotatedSensor still calls getSensorDescriptor with just the class and gets the same descriptor for every well-formed sensor.

A test should pin down several cases. A direct self-loop inside a snapshot type fails, and so does an indirect loop across two snapshot types. A snapshot that returns the sensor class fails too. In each of these, the failure is a RuntimeException whose message names the sensor class and the accessor. The diamond case must still produce two snapshot descriptors, and a failed description must not leave anything in the cache.

@@ -4,9 +4,9 @@
  * is-active methods, and caches one descriptor per class. getSensorDescriptor checks the cache and
  * otherwise calls createSensorDescriptor, which passes each method to the per-annotation builders
  * and validators. Snapshot descriptors recurse into the public methods of the snapshot accessor's
- * return type. Misuse of the annotations, such as duplicate roles, wrong signatures, or a class
- * with neither attributes nor snapshots, surfaces as a RuntimeException the first time the class
- * is described.
+ * return type. Misuse of the annotations, such as duplicate roles, wrong signatures, snapshot
+ * types that loop back to a type enclosing them, or a class with neither attributes nor
+ * snapshots, surfaces as a RuntimeException the first time the class is described.
  */
 package com.linkedin.healthcheck.pub.annotation;
 
@@ -72,6 +72,8 @@
     Method resetMethod = null;
     Method lastResetTimeMethod = null;
     Method isActiveMethod = null;
+    // The sensor class heads the chain of enclosing types, so a snapshot returning it is a loop.
+    List<Class> snapshotPath = Collections.<Class>singletonList(annotatedClass);
 
     // getMethods yields public methods only, inherited ones included, in no guaranteed order; one
     // method may carry several of these annotations and is checked against each of them
@@ -84,7 +86,7 @@
         propertyDescriptors.add(propertyDescriptor);
       }
 
-      SensorDescriptor.SnapshotDescriptor snapshotDescriptor = createSnapshotDescriptor(method);
+      SensorDescriptor.SnapshotDescriptor snapshotDescriptor = createSnapshotDescriptor(method, snapshotPath);
       if (snapshotDescriptor != null)
       {
         snapshotDescriptors.add(snapshotDescriptor);
@@ -171,9 +173,10 @@
   /**
    * Returns null for a method without Snapshot so callers can offer every method. Nested types are
    * scanned only for snapshots and attributes; properties and the reset or active roles are not
-   * collected inside a snapshot.
-   */
-  private static SensorDescriptor.SnapshotDescriptor createSnapshotDescriptor(Method method)
+   * collected inside a snapshot. The path holds the sensor class followed by the return type of
+   * each enclosing snapshot; a return type already on it is a loop and is rejected.
+   */
+  private static SensorDescriptor.SnapshotDescriptor createSnapshotDescriptor(Method method, List<Class> path)
   {
     Snapshot annotation = getMethodAnnotation(method, Snapshot.class);
     if(annotation == null)
@@ -181,16 +184,25 @@
       return null;
     }
 
-    //TODO handle snapshots loops
     Class snapshotClass = method.getReturnType();
+    // A type that already encloses this snapshot would be scanned again forever, so the loop is
+    // reported instead; the same type reached along separate branches is still allowed.
+    if(path.contains(snapshotClass))
+    {
+      throw new RuntimeException("Snapshot loop detected in annotated sensor class " + path.get(0).getName() +
+        " at " + method.getName() + "(): " + describeSnapshotPath(path, snapshotClass));
+    }
+    List<Class> snapshotPath = new ArrayList<Class>(path);
+    snapshotPath.add(snapshotClass);
+
     List<SensorDescriptor.SnapshotDescriptor> snapshotDescriptors = new ArrayList<SensorDescriptor.SnapshotDescriptor>();
     List<SensorDescriptor.AttributeDescriptor> attributeDescriptors = new ArrayList<SensorDescriptor.AttributeDescriptor>();
 
     // Recurses through createSnapshotDescriptor, so snapshots may nest to any depth along return
-    // types.
+    // types as long as no type repeats on the way down.
     for(Method snapshotMethod : snapshotClass.getMethods())
     {
-      SensorDescriptor.SnapshotDescriptor snapshotDescriptor = createSnapshotDescriptor(snapshotMethod);
+      SensorDescriptor.SnapshotDescriptor snapshotDescriptor = createSnapshotDescriptor(snapshotMethod, snapshotPath);
       if (snapshotDescriptor != null)
       {
         snapshotDescriptors.add(snapshotDescriptor);
@@ -207,6 +219,20 @@
 
     return new SensorDescriptor.SnapshotDescriptor(method, annotation.attributeNamePrefix(), snapshotDescriptors,
       attributeDescriptors);
+  }
+
+  /**
+   * Joins the simple names of the enclosing types and the repeated type, e.g. "S -> Stats -> Stats".
+   */
+  private static String describeSnapshotPath(List<Class> path, Class repeatedClass)
+  {
+    StringBuilder description = new StringBuilder();
+    for(Class pathClass : path)
+    {
+      description.append(pathClass.getSimpleName()).append(" -> ");
+    }
+    description.append(repeatedClass.getSimpleName());
+    return description.toString();
   }
 
   private static SensorDescriptor.AttributeDescriptor createAttributeDescriptor(Method method)
